The multiband compressor page ties its crossovers to a band count of exactly four: any other count gets two, so a two-band page would gain a surplus crossover and hand it to its top band. The slot numbers are bare literals spread across the page and band setup, so the layout is hard to check. Crossovers should follow the band count, always one fewer than the bands, and the slot layout should be readable in one place. Band counts the layout cannot hold should be refused at construction with an IllegalArgumentException. Three- and four-band pages must stay exactly as they are.

I start with what reset() does today. It creates a crossover on slot 20 and another on slot 21 unconditionally, then one on slot 22 only if bandCount equals 4. After that it builds the bands, gives crossover i to band i as long as i is below the number of crossovers, and finally sets up the shared controls on slots 23 to 27.

That is right for three and four bands, where two and three crossovers leave the top band with null. It is right by coincidence, though, because nothing links the number of crossovers to the number of bands. The list is even sized with bandCount - 1, so the intended rule is there in the code, but the statements that fill the list do not follow it.

A count of 2 shows the gap. Under the present lines the crossovers land on slots 20 and 21, the list has size 2, and band 1 passes the i<crossovers.size() test. The top band therefore receives the crossover of slot 21, whose range is 48.3 Hz to 18000 Hz, although there is no band above it to cross into. Under the new lines the loop runs once, only slot 20 is used, with its range of 20 Hz to 7450 Hz, and band 1 gets null.

For a count of 4 the result must not move. Today the ranges are 20 to 7450, 48.3 to 18000 and 117 to 18000 Hz on slots 20, 21 and 22, and band 3 has no crossover. With the ranges held in a table and a loop over bandCount - 1 entries, i runs over 0, 1 and 2, the slots are 20, 21 and 22 again, and each range is passed in the same position. A count of 3 stops after slot 21, exactly as it does now.

The other difficulty is the slot numbering. The Band constructor adds 4, 8, 12, 28 and 32 to its index, while reset() uses literals from 20 to 27. To convince myself that none of these overlap I have to collect numbers from two distant places and compare them with a comment that repeats them by hand. Declaring the first slot of each group together at the top of the class makes the map something the code uses and not only something the comment claims.

Once the map is in one place, its limit is plain. The threshold group starts at 0 and the on/off group at 4, so each per-band group has room for four bands. With a count of 5 the present constructor of Band, called with index 4, puts that band's threshold on slot 4, which is also the on/off slot of band 0. Two parameters would then sit on one slot without any complaint.

I want that refused, and the page constructor is the right point because that is where the count arrives. Waiting until reset() would let a page exist that can never be filled in properly. An IllegalArgumentException naming the count and the limit is enough. It also keeps the crossover loop safe, since four bands need three ranges and the table has exactly three.

For the lower bound I choose 1. A single band needs no crossover, the loop simply does not run, and the band gets null, which is a coherent result. Zero is useless, and in the present code it already fails with the same exception type, only later, because new ArrayList is asked for a capacity of -1 in reset(). Negative counts belong in the same refusal.

I consider the smaller repair of adding a second condition, so that slot 21 is only used from three bands upward. It would fix the two-band case, but the rule would then be spelled out as one branch per count and the literals would remain scattered. I also consider letting subclasses supply the slot map, the way they already supply a ParamPlacement for the meters. Nothing suggests that a second map exists, so that would be an extension point with no user.

While the crossover code is being rewritten, I split reset() into three steps: crossovers, bands, shared controls. The steps already run in that order and share only the crossover list, so the seams are natural. It also lets me drop the raw List and the reused raw crossover variable together with its cast. The list becomes one of Parameter of Float, which is the type the Band constructor takes. I infer that param() yields that type for a FrequencyRangeBase, since the other descriptors passed to it are assigned to Float parameters; compiling settles it.

Order matters here, so I keep it. Parameters may be registered with the block or shown in creation order, and I would have to check elsewhere to know. So crossovers still come first, then each band in index order with gain, ratio, threshold, attack, release and on/off, then the bands node is attached, then threshold, slope, time mode, soft knee and mix. The keys, the choice tables and the descriptors are passed unchanged. Inside the loop the placement is still asked for the in-meter before the out-meter.

In Band the arithmetic gives the same slots. For band 2 the attack is on slot 30 today, from index + 28, and it stays on 30 as the attack group's first slot plus i. The index field is assigned from i in the same constructor, so using the parameter directly changes nothing. The names firstParam and paramBase in the loop go as well: they hold meter indices, and the Band constructor already calls them inMeterIndex and outMeterIndex.

Existing callers are unaffected. RackSlot builds MultiBandDynamics3 and MultiBandDynamics4 with a DefaultPlacement, and those classes probably pass 3 and 4 up, both inside the accepted range. The constructor signature, the public fields and the placement interface all keep their form. The comments do need care: the note on bandCount says only a count of exactly 4 adds the third crossover, which is no longer how the code decides, and the Band comment lists offsets that now live in the declarations.

A test should pin the slot of every parameter for three and four bands, including the crossover ranges and the null crossover of the top band, because that is what must not drift. It should then build a two-band page and check that only slot 20 carries a crossover and that band 1 has none. Finally it should check that 0 and 5 are refused at construction while 1 and 4 are accepted.

@@ -3,9 +3,10 @@
  * reset() creates the crossover parameters first, then one Band per band with its own controls and
  * meter buses, then the shared threshold, slope, time mode, soft-knee and mix controls. A
  * ParamPlacement given at construction decides which meter buses each band reads, and
- * DefaultPlacement is one such layout. Subclasses only fix the band count and a name. The public
- * parameter fields stay null until reset() has run, so isActive() and any reader of bands need
- * reset() to be called first.
+ * DefaultPlacement is one such layout. Subclasses only fix the band count, which also decides how
+ * many crossovers there are, and a name. The slot numbers are all declared at the top of the class.
+ * The public parameter fields stay null until reset() has run, so isActive() and any reader of
+ * bands need reset() to be called first.
  */
 package lorviDex.dynamics5;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public abstract class MultiBandDynamics extends lorviDex.dynamics5.EffectPage<lorviDex.fx2.FxBlock> {
+	/**
+	 * The number of bands each per-band slot group has room for.
+	 */
+	private static final int MAX_BANDS = 4;
+
+	// Slot layout of the block. A name ending in SLOTS is the first slot of a group, to which the
+	// band or crossover index is added; a name ending in SLOT is a single page-wide control.
+	private static final int BAND_THRESHOLD_SLOTS = 0;
+	private static final int BAND_ENABLED_SLOTS = 4;
+	private static final int BAND_GAIN_SLOTS = 8;
+	private static final int BAND_RATIO_SLOTS = 12;
+	private static final int CROSSOVER_SLOTS = 20;
+	private static final int SLOPE_SLOT = 23;
+	private static final int THRESHOLD_SLOT = 24;
+	private static final int TIME_MODE_SLOT = 25;
+	private static final int SOFT_KNEE_SLOT = 26;
+	private static final int MIX_SLOT = 27;
+	private static final int BAND_ATTACK_SLOTS = 28;
+	private static final int BAND_RELEASE_SLOTS = 32;
+
+	/**
+	 * Lower and upper limit in Hz of each crossover, lowest crossover first; one entry fewer than
+	 * MAX_BANDS.
+	 */
+	private static final float[][] CROSSOVER_RANGES = {
+		{20.0F, 7450.0F},
+		{48.3F, 18000.0F},
+		{117.0F, 18000.0F}
+	};
+
 	/**
 	 * Filled by reset() in index order; the same Band objects are also the children of the "bands"
 	 * node.
@@ -27,8 +58,8 @@
 	public lorviDex.param.Parameter<java.lang.Boolean> softKnee;
 	public lorviDex.param.Parameter<java.lang.Boolean> mix;
 	/**
-	 * Only a count of exactly 4 adds the third crossover, so with 3 or 4 bands the top band is
-	 * left without one.
+	 * From 1 to MAX_BANDS. There is always one crossover fewer than there are bands, so the top
+	 * band is left without one.
 	 */
 	protected final int bandCount;
 	/**
@@ -39,57 +70,69 @@
 
 	public MultiBandDynamics(lorviDex.fx2.FxBlock block, int bandCount, lorviDex.dynamics5.MultiBandDynamics.ParamPlacement placement) {
 		super(block);
+		// One band more would run into the next slot group
+		if (bandCount < 1 || bandCount > MAX_BANDS) {
+			throw new IllegalArgumentException("Band count must be from 1 to " + MAX_BANDS + ": " + bandCount);
+		}
 		this.bandCount = bandCount;
 		this.placement = placement;
 	}
 
 	@Override
 	public void reset() {
-		// Crossover points between adjacent bands; the four-band layout has a third one
-		List crossovers = new ArrayList(this.bandCount - 1);
-		lorviDex.param.Parameter crossover;
-		// The lowest crossover spans 20 Hz to 7450 Hz, while the crossovers on slots 21 and 22
-		// both reach up to 18000 Hz.
-		crossover = this.slot.slots[20].param(new FrequencyRangeBase(20.0F, 7450.0F));
-		crossovers.add(crossover);
-		crossover = this.slot.slots[21].param(new FrequencyRangeBase(48.3F, 18000.0F));
-		crossovers.add(crossover);
-		lorviDex.menu.ModelNode bands;
-		if(this.bandCount == 4) {
-			crossover = this.slot.slots[22].param(new FrequencyRangeBase(117.0F, 18000.0F));
-			crossovers.add(crossover);
-		}
+		createBands(createCrossovers());
+		createSharedControls();
+	}
+
+	/**
+	 * Creates the crossover points between adjacent bands, lowest first.
+	 */
+	private List<lorviDex.param.Parameter<java.lang.Float>> createCrossovers() {
+		int count = this.bandCount - 1;
+		List<lorviDex.param.Parameter<java.lang.Float>> crossovers = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			float[] range = CROSSOVER_RANGES[i];
+			crossovers.add(this.slot.slots[CROSSOVER_SLOTS + i].param(new FrequencyRangeBase(range[0], range[1])));
+		}
+		return crossovers;
+	}
+
+	/**
+	 * Fills the bands array and attaches the same Band objects to the page under the "bands" node.
+	 */
+	private void createBands(List<lorviDex.param.Parameter<java.lang.Float>> crossovers) {
 		this.bands = new lorviDex.dynamics5.MultiBandDynamics.Band[this.bandCount];
-		bands = new lorviDex.menu.IndexedNode();
-		bands.asItem().key = "bands";
-		for(int i = 0;i<this.bands.length;++i) {
-			crossover = null;
-			// The in-meter index goes to the Band as its in-meter bus and the out-meter index as
-			// its out-meter bus; with DefaultPlacement and four bands, band 0 gets in-meter 7 and
-			// out-meter 3.
-			int firstParam = this.placement.inMeterIndex(i, this.bandCount);
-			int paramBase = this.placement.outMeterIndex(i, this.bandCount);
-			// Crossover i goes to band i, so the band whose index equals the crossover count gets
-			// null; with four bands, band 3 has no crossover.
-			if(i<crossovers.size()) {
-				crossover = (lorviDex.param.Parameter) crossovers.get(i);
-			}
-			Band band= new Band(this.slot, i, crossover, firstParam, paramBase);
-			bands.addChild(band, false);
+		lorviDex.menu.ModelNode bandsNode = new lorviDex.menu.IndexedNode();
+		bandsNode.asItem().key = "bands";
+		for (int i = 0; i < this.bands.length; ++i) {
+			// Crossover i is the upper edge of band i; the top band has no band above it and
+			// gets null.
+			lorviDex.param.Parameter<java.lang.Float> crossover = i < crossovers.size() ? crossovers.get(i) : null;
+			// With DefaultPlacement and four bands, band 0 gets in-meter 7 and out-meter 3.
+			int inMeterIndex = this.placement.inMeterIndex(i, this.bandCount);
+			int outMeterIndex = this.placement.outMeterIndex(i, this.bandCount);
+			Band band = new Band(this.slot, i, crossover, inMeterIndex, outMeterIndex);
+			bandsNode.addChild(band, false);
 			this.bands[i] = band;
 		}
-		addChild(bands, false);
-		// The page-wide threshold on slot 24 is registered under the same THRESHOLD id that each
-		// Band uses for its own threshold, but on the page node rather than on a band.
-		this.threshold = this.slot.slots[24].param(new lorviDex.dynamics5.PageParams.Threshold());
+		addChild(bandsNode, false);
+	}
+
+	/**
+	 * Creates the controls that act on all bands together.
+	 */
+	private void createSharedControls() {
+		// The page-wide threshold is registered under the same THRESHOLD id that each Band uses
+		// for its own threshold, but on the page node rather than on a band.
+		this.threshold = this.slot.slots[THRESHOLD_SLOT].param(new lorviDex.dynamics5.PageParams.Threshold());
 		addParam(lorviDex.dynamics2.ParamIds.Dynamics.THRESHOLD, this.threshold);
-		this.slope = this.slot.slots[23].choice(new lorviDex.descriptors.IndexedChoice("Slope", new lorviDex.choice.Choice[]{new lorviDex.choice.Choice("6dB", 61, 0), new lorviDex.choice.Choice("18dB", 62, 1), new lorviDex.choice.Choice("24dB", 63, 2)}, 0));
+		this.slope = this.slot.slots[SLOPE_SLOT].choice(new lorviDex.descriptors.IndexedChoice("Slope", new lorviDex.choice.Choice[]{new lorviDex.choice.Choice("6dB", 61, 0), new lorviDex.choice.Choice("18dB", 62, 1), new lorviDex.choice.Choice("24dB", 63, 2)}, 0));
 		addParam("slope", this.slope);
-		this.timeMode = this.slot.slots[25].choice(new lorviDex.descriptors.IndexedChoice("Time", new lorviDex.choice.Choice[]{new lorviDex.choice.Choice("Peak", 0, 0), new lorviDex.choice.Choice("RMS", 1, 1), new lorviDex.choice.Choice("Auto Punch", 2, 2), new lorviDex.choice.Choice("Auto Opto", 3, 3), new lorviDex.choice.Choice("Slow AutoF", 4, 4), new lorviDex.choice.Choice("Fast AutoF", 5, 5)}, 0));
+		this.timeMode = this.slot.slots[TIME_MODE_SLOT].choice(new lorviDex.descriptors.IndexedChoice("Time", new lorviDex.choice.Choice[]{new lorviDex.choice.Choice("Peak", 0, 0), new lorviDex.choice.Choice("RMS", 1, 1), new lorviDex.choice.Choice("Auto Punch", 2, 2), new lorviDex.choice.Choice("Auto Opto", 3, 3), new lorviDex.choice.Choice("Slow AutoF", 4, 4), new lorviDex.choice.Choice("Fast AutoF", 5, 5)}, 0));
 		addParam("timeMode", this.timeMode);
-		this.softKnee = this.slot.slots[26].switchParam(null, 0, 1);
+		this.softKnee = this.slot.slots[SOFT_KNEE_SLOT].switchParam(null, 0, 1);
 		addParam("softKnee", this.softKnee);
-		this.mix = this.slot.slots[27].switchParam(null, 0, 1);
+		this.mix = this.slot.slots[MIX_SLOT].switchParam(null, 0, 1);
 		addParam(lorviDex.links.LinkKeys.MIX, this.mix);
 	}
 
@@ -134,9 +177,9 @@
 		}
 
 		/**
-		 * Slots per band, for index i from 0 to 3: threshold i, on/off i+4, gain i+8, ratio i+12,
-		 * attack i+28, release i+32, which keeps clear of the crossover slots 20 to 22 and the
-		 * shared slots 23 to 27.
+		 * Takes slot i of each per-band slot group declared at the top of MultiBandDynamics, for
+		 * index i from 0 to MAX_BANDS - 1. The crossover comes in ready-made, because its slot
+		 * belongs to the page.
 		 */
 		public Band(lorviDex.fx2.FxBlock fxb, int i, lorviDex.param.Parameter<java.lang.Float> input, int inMeterIndex, int outMeterIndex) {
 			this.index = i;
@@ -156,17 +199,17 @@
 			// The crossover parameter is kept as input and returned by getCrossover(); it is null
 			// for the top band.
 			this.input = input;
-			this.makeup = fxb.slots[index + 8].param(new lorviDex.dynamics5.MultiBandDynamics.GainParam());
+			this.makeup = fxb.slots[BAND_GAIN_SLOTS + i].param(new lorviDex.dynamics5.MultiBandDynamics.GainParam());
 			addParam(lorviDex.dynamics2.ParamIds.GAIN, this.makeup);
-			this.ratio = fxb.slots[index + 12].param(new lorviDex.dynamics5.MultiBandDynamics.RatioTable());
+			this.ratio = fxb.slots[BAND_RATIO_SLOTS + i].param(new lorviDex.dynamics5.MultiBandDynamics.RatioTable());
 			addParam(lorviDex.dynamics2.ParamIds.DynamicsParam.RATIO, this.ratio);
-			this.threshold = fxb.slots[index].param(new lorviDex.dynamics5.MultiBandDynamics.ThresholdParam());
+			this.threshold = fxb.slots[BAND_THRESHOLD_SLOTS + i].param(new lorviDex.dynamics5.MultiBandDynamics.ThresholdParam());
 			addParam(lorviDex.dynamics2.ParamIds.Dynamics.THRESHOLD, this.threshold);
-			this.attack = fxb.slots[index + 28].param(new lorviDex.descriptors.TimeRange(0.3F, 300.0F, "Attack"));
+			this.attack = fxb.slots[BAND_ATTACK_SLOTS + i].param(new lorviDex.descriptors.TimeRange(0.3F, 300.0F, "Attack"));
 			addParam(lorviDex.dynamics2.ParamIds.Dynamics.ATTACK, this.attack);
-			this.release = fxb.slots[index + 32].param(new lorviDex.descriptors.TimeRange(50.0F, 2000.0F, "Release"));
+			this.release = fxb.slots[BAND_RELEASE_SLOTS + i].param(new lorviDex.descriptors.TimeRange(50.0F, 2000.0F, "Release"));
 			addParam(lorviDex.dynamics2.ParamIds.Dynamics.RELEASE, this.release);
-			this.enabled = fxb.slots[index + 4].toggle("On");
+			this.enabled = fxb.slots[BAND_ENABLED_SLOTS + i].toggle("On");
 			addParam(lorviDex.dynamics2.ParamIds.ENABLED, this.enabled);
 		}
 
